When the local data wipe finishes, the caller has no way to tell whether it was complete. Each step logs its own failure and the call returns normally, so a full wipe and a partial one look identical to the code that asked for it.

`resetAll()` should tell its caller which steps did not succeed, so that a sign-out flow can retry or warn the user. A key prefs write that reports failure without throwing should count too, and be logged like the others. All steps must still run in today's order, nothing should be thrown, and existing callers should keep working unchanged.

`resetAll()` runs a fixed sequence of wipes, each inside its own `runCatching`, and each `onFailure` handler does nothing but call `Log.w`. The function has no declared return type, so it returns `Unit`. Its KDoc says openly that a partial wipe returns normally. That is a sensible policy for the steps themselves, because one broken store should not stop the others from being cleared, but it leaves the caller with no information at all.

The information does exist for a moment. Every `onFailure` handler knows exactly which step it belongs to and holds the exception, then sends both to the log and forgets them. A log line helps a developer with a device attached, but code cannot act on it. If a screen wants to say that some data could not be removed, or a flow wants to try again before the next account signs in, it has nothing to test. The need is therefore to keep the identity of each failed step until the end and hand it back.

I represent the steps as an enum nested in the class, `Step`, with one constant per guarded block: embeddings, vector email cache, messages, conversations, emails, email sync state, E2E key, chat store, stored user and Gmail sign-out. That makes ten constants for ten guards, declared in the order the guards run. The log texts could serve as identifiers instead, but then a caller would be comparing strings such as "clearAllEmbeddings failed", and rewording a log message would silently break it. An enum lets the compiler check the names.

The return type becomes `Set<Step>`, holding the steps that failed, and an empty set means that every step succeeded. A plain Boolean would be smaller, but it would merge very different situations: a failed Gmail sign-out and a failed message delete probably deserve different handling. I also considered throwing one combined exception after the last step. That would break the promise in the KDoc that no failure reaches the caller as an exception, and existing callers are written against that promise. A returned value adds the information without changing control flow.

Compatibility with callers is simple. `AuthRepository` calls `localDataResetter.resetAll()` as a statement on its own, and Kotlin allows a non-Unit result to be ignored there, so that line compiles and behaves as before. The constructor is untouched, so the place in `ComponentProvider` that builds the object is not affected either. One thing still has to be checked: any test double that stubs `resetAll()` as returning `Unit` would need to return a set instead.

The set is created with `mutableSetOf<Step>()` at the top of the function, and each failure handler adds its constant next to the existing `Log.w` call. `mutableSetOf` keeps insertion order, so iterating over the result gives the failed steps in the order they ran. `runCatching` and `onFailure` are inline functions and the steps run one after another, so adding to a local collection from the handlers needs no synchronisation. The existing messages and the `it` argument stay as they are, so the log output for a thrown failure does not change.

The E2E step needs more care than the others. It calls `commit()` on the prefs editor and discards the Boolean that call returns. As the comment there notes, a false return does not throw, so `onFailure` never runs in that case. If I only recorded thrown failures, `resetAll()` could return an empty set although the prefs write had reported failure, and the new result would be wrong in the one case where the API announces the problem by value.

So I keep the result of `commit()` in `committed`, still set `dekFlow.value` to null straight afterwards, and only then look at the result. If it is false, the step logs a warning and records `Step.E2E_KEY`. I deliberately avoid wrapping the call in `check(...)`, because that would throw before `dekFlow` is cleared and would change what the step does today. With the test placed last, the comment about the shared guard stays true: a throwing `commit()` still skips the `dekFlow` assignment, and a false return still does not. The extra warning is the only new log line, and it keeps the class KDoc accurate when it says that a failing step is logged.

Take a run in which `emailDao.deleteAllEmails()` throws and everything else succeeds. Under the present lines one warning is logged, `deleteAllSyncState()` and the later steps run, and the caller receives `Unit`, exactly as it would after a clean run. Under the new lines the same warning is logged and the same steps run, but the caller receives a set containing only `Step.EMAILS`. After a clean run it receives an empty set, so `isEmpty()` separates the two outcomes.

Now take a run in which `commit()` returns false and nothing throws. At present nothing is logged for that step, `dekFlow.value` becomes null and the function returns `Unit`. With the new lines `dekFlow.value` still becomes null, one warning says that the commit returned false, and the result contains only `Step.E2E_KEY`. If `commit()` throws instead, the handler logs the existing "e2eKeyManager.wipe failed" message and records the same constant, so the caller sees one step name for both kinds of failure.

Cancellation deserves a remark. `runCatching` catches `CancellationException` like any other throwable, so if the surrounding coroutine is cancelled, a suspending step that notices it is logged as failed and the sequence goes on. That step will now also appear in the returned set, which is accurate, since it did not complete. I leave the catching behaviour alone, because changing when the wipe stops is a separate decision from reporting its outcome.

A test should pin down four things. With all collaborators succeeding, the result is empty. With one collaborator throwing, the result holds exactly the matching constant and the later collaborators are still called; repeating this for each of the ten steps guards against a constant attached to the wrong handler. With two throwing, for example the message delete and the sign-out, iteration gives `MESSAGES` before `GMAIL_SIGN_OUT`. Finally, with `commit()` returning false, the result holds `E2E_KEY` and `dekFlow.value` is null.

@@ -5,8 +5,8 @@
 /**
  * Wipes all local data so the next account on this device starts fresh.
  *
- * Every step is independently guarded: a failing step is logged and the
- * remaining steps still run.
+ * Every step is independently guarded: a failing step is logged, the
+ * remaining steps still run, and [resetAll] returns the steps that failed.
  *
  * Scope:
  *  - VectorDatabase embeddings + VectorEmailDatabase cache
@@ -29,6 +29,20 @@
     private val chatStore: app.chat.ChatStore,
 ) {
 
+    /** The guarded steps of [resetAll], declared in the order they run. */
+    enum class Step {
+        VECTOR_EMBEDDINGS,
+        VECTOR_EMAIL_CACHE,
+        MESSAGES,
+        CONVERSATIONS,
+        EMAILS,
+        EMAIL_SYNC_STATE,
+        E2E_KEY,
+        CHAT_STORE,
+        STORED_USER,
+        GMAIL_SIGN_OUT,
+    }
+
     /**
      * Failure is only logged; callers never see an exception from this call.
      */
@@ -41,16 +55,20 @@
     }
 
     /**
-     * No step's failure reaches the caller; each is logged and the remaining steps still run, so a
-     * partial wipe returns normally.
+     * No step's failure is thrown to the caller; each is logged and the remaining steps still run,
+     * so a partial wipe returns normally.
+     *
+     * @return the steps that failed, in the order they ran; empty when every step succeeded.
      */
-    suspend fun resetAll() {
+    suspend fun resetAll(): Set<Step> {
+            val failed = mutableSetOf<Step>()
 
             // Vector embeddings (chats)
             runCatching {
                 vectorDatabase.clearAllEmbeddings()
             }.onFailure {
                 Log.w("LocalDataResetter", "clearAllEmbeddings failed", it)
+                failed += Step.VECTOR_EMBEDDINGS
             }
 
             // Vector email cache
@@ -58,47 +76,69 @@
                 vectorEmailDatabase.clearAll()
             }.onFailure {
                 Log.w("LocalDataResetter", "vectorEmailDatabase.clearAll failed", it)
+                failed += Step.VECTOR_EMAIL_CACHE
             }
 
             // Room — messages first, then conversations
             runCatching {
                 messageDao.deleteAllMessages()
-            }.onFailure { Log.w("LocalDataResetter", "messageDao.deleteAllMessages failed", it) }
+            }.onFailure {
+                Log.w("LocalDataResetter", "messageDao.deleteAllMessages failed", it)
+                failed += Step.MESSAGES
+            }
             runCatching {
                 // Runs even when deleting messages failed, since each delete has its own guard.
                 conversationDao.deleteAllConversations()
             }.onFailure {
                 Log.w("LocalDataResetter", "conversationDao.deleteAllConversations failed", it)
+                failed += Step.CONVERSATIONS
             }
 
             // Gmail email mailbox cache + sync state
             runCatching {
                 emailDao.deleteAllEmails()
-            }.onFailure { Log.w("LocalDataResetter", "emailDao.deleteAllEmails failed", it) }
+            }.onFailure {
+                Log.w("LocalDataResetter", "emailDao.deleteAllEmails failed", it)
+                failed += Step.EMAILS
+            }
             runCatching {
                 // Sync-state rows are cleared even if deleting emails failed.
                 emailDao.deleteAllSyncState()
-            }.onFailure { Log.w("LocalDataResetter", "emailDao.deleteAllSyncState failed", it) }
+            }.onFailure {
+                Log.w("LocalDataResetter", "emailDao.deleteAllSyncState failed", it)
+                failed += Step.EMAIL_SYNC_STATE
+            }
 
             // E2E key prefs, and E2EKeyManager's cached in-memory key
             runCatching {
                 // Both calls share one guard, so if commit() throws, dekFlow keeps the cached key;
                 // a false return from commit() does not throw, so dekFlow is still cleared.
-                e2eKeyManager.prefs.edit().clear().commit()  // commit() so timing is synchronous
+                val committed = e2eKeyManager.prefs.edit().clear().commit()  // commit() so timing is synchronous
                 e2eKeyManager.dekFlow.value = null
-            }.onFailure { Log.w("LocalDataResetter", "e2eKeyManager.wipe failed", it) }
+                if (!committed) {
+                    Log.w("LocalDataResetter", "e2eKeyManager.prefs commit returned false")
+                    failed += Step.E2E_KEY
+                }
+            }.onFailure {
+                Log.w("LocalDataResetter", "e2eKeyManager.wipe failed", it)
+                failed += Step.E2E_KEY
+            }
 
             // Chat store
             runCatching {
                 chatStore.wipeAll()
             }.onFailure {
                 Log.w("LocalDataResetter", "chatStore.wipeAll failed", it)
+                failed += Step.CHAT_STORE
             }
 
             // Forget the stored user
             runCatching {
                 settingsRepository.forgetUser()
-            }.onFailure { Log.w("LocalDataResetter", "settingsRepository.forgetUser failed", it) }
+            }.onFailure {
+                Log.w("LocalDataResetter", "settingsRepository.forgetUser failed", it)
+                failed += Step.STORED_USER
+            }
 
             // Gmail sign-out
             runCatching {
@@ -106,7 +146,10 @@
                 gmailAuthManager.signOut()
             }.onFailure {
                 Log.w("LocalDataResetter", "gmailAuthManager.signOut failed", it)
+                failed += Step.GMAIL_SIGN_OUT
             }
+
+            return failed
 
     }
 }
